The scooter has no way to end a level. A finished state is declared, but nothing ever enters it. The ride always clamps the player to the road, and steering, crashes and the camera stay live to the last moment. The game needs a way to end the level with the photographer riding off the right edge of the screen on his own, ignoring input and crashes, and it needs to know when he is fully gone. A finish that arrives mid-crash should wait until the crash has played out.

Today `Player` declares `STATE_HIT`, `STATE_STOPPED`, `STATE_FINISHED` and the camera states. Only the first two and the camera range ever get assigned. `STATE_FINISHED = 3` is dead. `update()` moves the scooter by `SPEED` along `verticalDir` and `horizontalDir` and then calls `keepOnRoad()`, which clamps `posX` into 0..`maxX` and `posY` into `minY`..`maxY`. However the level ends, the player can only stop at the right edge and cannot leave it. The game screen would have to fake the exit itself by writing `posX` directly, and the next `update()` would pull it back anyway.

I want a public `finish()` that sends the scooter into `STATE_FINISHED`. In that state `update()` adds `SPEED` to `posX` every tick, does not apply the steering directions, and skips the clamp. I also want a `hasLeftScreen()` query, so the caller can wait for the exit before moving on. I keep the constant value 3 because the game screen already compares `state` against the public constants. The new state sits below `STATE_SHOOT_FIRST`, so the `state >= STATE_SHOOT_FIRST` step in `update()` never picks it up. `canShoot()` returns false for it because 3 is below the aim range, and `shoot()` already refuses any state other than `STATE_RIDE`. The camera therefore needs no extra guard. `finish()` does drop `shooting`, so a raised camera is simply lowered.

The clamp is the subtle part. `keepOnRoad()` runs from `update()`, and it also runs from `setScreenSize()`, which the game screen calls again on a resize. If I only skipped the call in the finished branch of `update()`, a resize during the ride-off would snap the scooter back to `maxX`. So the X clamp itself becomes conditional on `state != STATE_FINISHED`. The Y clamp stays, since nothing moves vertically while finishing. The constructor calls `setScreenSize()` before any state is set, but `state` defaults to 0, so the clamp still applies there as it does now.

A finish that arrives during a crash is the main edge case. I could let `finish()` override `STATE_HIT` at once, but then the crash animation in `draw()` would cut off mid-frame. The rule "hit, stopped, then back" would also break. Instead, `finish()` during `STATE_HIT` or `STATE_STOPPED` sets a private `finishPending` flag. The `STATE_STOPPED` timeout then checks that flag before the normal recovery: with the flag set it goes straight to the ride-off, and the invulnerable spell is never granted. Without the flag the existing branch runs unchanged and still sets `invulnerable` and `safeTimer = SAFE_TIME`. Because of this, a test that waits for `invulnerable` after a crash still sees it.

The transition itself lives in a private `startFinish()`. Both the immediate path and the pending path need it. It sets `state`, resets `timer`, clears `shooting`, `invulnerable`, `finishPending` and both direction fields. Clearing `invulnerable` matters because `draw()` skips every other pair of frames while it is set, and a blinking exit would look like a crash recovery. Clearing the directions keeps `horizontalDir` from reporting a stale `DIR_RIGHT` to the screen, which probably reads it for scrolling. The player can still press an arrow during the ride-off and set a direction again. `update()` ignores it in that state, so the scooter's path is unaffected.

Once finished, `crash()` returns early, because an obstacle should not knock over a scooter that is leaving the level. Calling `finish()` twice is harmless because it returns when already finished. `reset()` clears `finishPending`, so a crash-time finish cannot leak into the next level.

`hasLeftScreen()` has to account for the exhaust. `drawOverlay()` draws the 8-pixel smoke at `posX - 8`, so the scooter is fully gone only when `posX - 8` reaches the screen width. That width equals `maxX + width` because `maxX = screenWidth - width`. The check is `posX - 8 >= maxX + width`, limited to `STATE_FINISHED` so that a wide scooter on a tiny screen never reports gone while riding.

Take the size the game uses, 19 wide on a 176-pixel screen, so `maxX` is 157. With the current lines, holding right from `posX = 157` leaves `posX` at 157 after every `update()`. With the new lines, after `finish()` each update adds 2. After 13 updates `posX` is 183 and `hasLeftScreen()` is false, since 175 < 176. After 14 updates it is 185 and the check holds. A second example: `crash()` at tick 0, then `finish()` at tick 5. The state remains `STATE_HIT` until `timer` reaches 12, then `STATE_STOPPED` for 10 ticks. Then it becomes `STATE_FINISHED` with `invulnerable` false instead of `STATE_RIDE` with it true.

`draw()` needs no change. Its final else branch already draws `runSprite` for any state other than hit or stopped, and `drawOverlay()` keeps drawing smoke, which trails off the screen with the scooter. I do update the class comment to mention the ride-off, and I add a short description on the constant.

A test should pin down four things. First, the immediate finish: state, then `posX` advancing past `maxX` by `SPEED` per update, and `hasLeftScreen()` flipping exactly when the smoke clears. Second, the deferred finish during a crash, with no invulnerability afterwards. Third, `crash()`, `shoot()` and arrow input having no effect while finished. Fourth, `setScreenSize()` mid-exit not pulling the scooter back, and `reset()` restoring a normal ride.

@@ -3,12 +3,13 @@
 /**
  * The photographer on his scooter. The arrows set a direction that update() follows until it is
  * stopped; a crash plays out (hit, stopped, then invulnerable for a while); fire raises the camera
- * for one photo.
+ * for one photo. At the end of the level finish() sends him off the right edge of the screen.
  */
 public class Player {
 
 	public static final int STATE_HIT = 1;
 	public static final int STATE_STOPPED = 2;
+	/** Riding off the right edge; steering, camera and crashes are ignored. */
 	public static final int STATE_FINISHED = 3;
 	/** Camera up: from here to STATE_AIM_LAST a release of fire takes the photo. */
 	public static final int STATE_SHOOT_FIRST = 4;
@@ -49,6 +50,8 @@
 	private int minY;
 	private int maxY;
 	private int maxX;
+	/** Set by finish() during a crash: the ride-off starts once the crash has played out. */
+	private boolean finishPending;
 
 	public Player(Sprite runSprite, Sprite smokeSprite, Sprite crashSprite, int frameWidth, int frameHeight, int frames, int screenWidth, int screenHeight) {
 		this.runSprite = runSprite;
@@ -77,12 +80,45 @@
 		invulnerable = false;
 		verticalDir = 0;
 		horizontalDir = 0;
-	}
-
+		finishPending = false;
+	}
+
+	/** Ignored once riding off: the level is over. */
 	public void crash() {
+		if (state == STATE_FINISHED)
+			return;
 		state = STATE_HIT;
 		timer = 0;
 		shooting = false;
+	}
+
+	/**
+	 * Ends the level: the scooter drops the camera and rides off the right edge on its own. During a
+	 * crash it waits until the crash has played out, and then skips the invulnerable spell.
+	 */
+	public void finish() {
+		if (state == STATE_FINISHED)
+			return;
+		if (state == STATE_HIT || state == STATE_STOPPED) {
+			finishPending = true;
+			return;
+		}
+		startFinish();
+	}
+
+	/** True once the scooter and its smoke are past the right edge. */
+	public boolean hasLeftScreen() {
+		return state == STATE_FINISHED && posX - 8 >= maxX + width;
+	}
+
+	private void startFinish() {
+		state = STATE_FINISHED;
+		timer = 0;
+		shooting = false;
+		invulnerable = false;
+		finishPending = false;
+		verticalDir = 0;
+		horizontalDir = 0;
 	}
 
 	public void update() {
@@ -94,6 +130,8 @@
 		if (state == STATE_HIT && timer >= HIT_TIME) {
 			state = STATE_STOPPED;
 			timer = 0;
+		} else if (state == STATE_STOPPED && timer >= STOP_TIME && finishPending) {
+			startFinish();
 		} else if (state == STATE_STOPPED && timer >= STOP_TIME) {
 			state = STATE_RIDE;
 			timer = 0;
@@ -110,6 +148,11 @@
 
 		if (state == STATE_HIT || state == STATE_STOPPED)
 			return;
+		if (state == STATE_FINISHED) {
+			// Straight to the right; nothing holds it on the road any more.
+			posX += SPEED;
+			return;
+		}
 		if (verticalDir == DIR_UP)
 			posY -= SPEED;
 		else if (verticalDir == DIR_DOWN)
@@ -122,7 +165,9 @@
 	}
 
 	private void keepOnRoad() {
-		posX = Math.max(0, Math.min(posX, maxX));
+		// Riding off goes past the right edge, also across a screen resize.
+		if (state != STATE_FINISHED)
+			posX = Math.max(0, Math.min(posX, maxX));
 		posY = Math.max(minY, Math.min(posY, maxY));
 	}
 
